The category spinner checks for the classification header only ever use an answer with no labels followed by an answer with one. With a single label there is no way to tell a header that maps each entry to its own category from one that always opens the same category. Nor does anything cover an answer with categories being replaced by a different, shorter one. Please cover that situation: after the refresh only the newer categories should be offered, and each should open itself. The existing check must keep proving what it proves today.

The header check as it stands feeds the view two answers for one tab. The first has an empty label list, the second a list holding only Racing with id 7. It then calls the spinner's selection listener with position 1 and expects the callback to have collected exactly 7 as a Long. That pins down one specific failure: a header that goes on using the empty list once a real one arrives.

The weakness is in the data. With one label, the first label, the last label and the label at the chosen position are all the same object. A header that ignores the position and always reports the first entry gives 7, one that always reports the last gives 7, and a correct one gives 7. The final assertion accepts all three, although the file's opening comment says that choosing an entry passes that label's id.

The second gap is the kind of refresh. Going from nothing to something cannot show leftovers, because the older answer contributes no entries. A header that appends the new labels to the old ones passes as easily as one that replaces them. A real tab probably moves from one filled answer to another at least as often as from an empty one, so that transition deserves its own case.

One scenario can cover both gaps if the values are chosen with care. The first answer holds Racing 7, Puzzle 3 and Cards 12; the second holds Puzzle 3 and Chess 21. The newer list is shorter, so leftovers show in the entry count: with the non-label entry at index 0, two labels should give three entries, while a spinner still on the older answer has four and an appending one has six. Puzzle also moves from position 2 to position 1, so neither position keeps the id it had before.

For the choices I call the listener with position 2 and then position 1, and expect 21 followed by 3. A header still mapping through the older list gives 3 followed by 7. One that always takes the first newer label gives 3 and 3, and one that always takes the last gives 21 and 21. Every one of these differs from the expected list, and the collected values themselves say which mistake was made. In the present one-label check, the same always-first or always-last header yields 7 and passes.

I considered simply adding more labels to the second answer of the existing check. That would strengthen the mapping part, but the older answer would still be empty, so replacement would stay untested. Filling the first answer instead would lose the empty-then-filled transition, which is worth keeping in its own right. So the existing scenario stays with its values and its final assertion, and the new one stands beside it.

Building answers by hand is the awkward part. Today a label takes three statements and an answer at least two more, so five labels across two answers would bury the point of the case under setters. Two small private helpers, label and answerWith, reduce each answer to one readable expression. The existing check uses them as well, so answers are built in one way only. answerWith() without arguments still hands over an empty ArrayList, and answerWith(label(7, "Racing")) still hands over a mutable ArrayList with that one label, so the inputs of the existing check are equivalent to what they are now. I keep the ArrayList wrapper around List.of because the view may alter the list it receives, and an immutable one could then fail for a reason unrelated to the check.

I leave two things out. I do not assert what choosing index 0 does, because the existing comment says only that it is not a label, and guessing a value for it would fix behaviour nobody has stated. I also make no choice between the two refreshes: a remembered selection is a separate question and would blur what a failure means. The listener is called directly with a null view, as the existing check already does, so no touch events or layout are involved.

The new case relies on the header rebuilding its entries and its mapping from each answer even when the previous one had labels. That is probably so, given that it already does this after an empty answer, but it has to be confirmed by running the case. If it fails, the fault would lie in the header rather than in the expectation, since offering categories from a superseded answer is wrong for the user. The opening comment counts two checks, so it needs to say three and describe the new one.

@@ -1,10 +1,11 @@
 /*
- * Two checks on the China-layout classification tab. The first adds the fragment from
+ * Three checks on the China-layout classification tab. The first adds the fragment from
  * ClassificationFragment.newInstance to an AppCompatActivity and looks for the menu container and
  * the content layout in its view. The second gives a ClassificationHeaderView two category answers
  * in turn, the first with no labels and the second with one label. It then checks that the spinner
  * shows the newer list and that choosing that entry passes the label's id to the header's category
- * callback.
+ * callback. The third replaces an answer of three labels with a different one of two, and checks
+ * that only the newer entries are shown and that each passes its own label's id.
  */
 package com.hihonor.gamecenter.bu_classification.china;
 
@@ -64,15 +65,8 @@
         header.setClassificationCategoryInterface(chosen::add);
 
         // The tab's first answer has no categories; the next one for the same tab has one.
-        ThirdClassificationResult first = new ThirdClassificationResult();
-        first.setLabelList(new ArrayList<>());
-        header.refreshCategorySpinner(host, model, first);
-        ClassificationSecondResp.LabelBean racing = new ClassificationSecondResp.LabelBean();
-        racing.setLabelId(7);
-        racing.setLabelName("Racing");
-        ThirdClassificationResult next = new ThirdClassificationResult();
-        next.setLabelList(new ArrayList<>(List.of(racing)));
-        header.refreshCategorySpinner(host, model, next);
+        header.refreshCategorySpinner(host, model, answerWith());
+        header.refreshCategorySpinner(host, model, answerWith(label(7, "Racing")));
 
         Spinner spinner = header.findViewById(R.id.spinner_filter_classification);
         // One label gives two entries: index 0 is not a label, and Racing sits at index 1. The
@@ -85,4 +79,43 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
         assertEquals(List.of(7L), chosen);
     }
+
+    @Test
+    public void eachCategoryOfAnAnswerThatReplacesAnotherOpensItself() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ClassificationViewModel model = new ViewModelProvider(host).get(ClassificationViewModel.class);
+        model.setSelectPosition(0);
+        List<Long> chosen = new ArrayList<>();
+        ClassificationHeaderView header = new ClassificationHeaderView(host);
+        header.setClassificationCategoryInterface(chosen::add);
+
+        // The newer answer is shorter, and neither of its positions keeps the id it had before.
+        header.refreshCategorySpinner(
+                host, model, answerWith(label(7, "Racing"), label(3, "Puzzle"), label(12, "Cards")));
+        header.refreshCategorySpinner(host, model, answerWith(label(3, "Puzzle"), label(21, "Chess")));
+
+        Spinner spinner = header.findViewById(R.id.spinner_filter_classification);
+        assertEquals(3, spinner.getAdapter().getCount());
+        assertEquals("Puzzle", spinner.getAdapter().getItem(1));
+        assertEquals("Chess", spinner.getAdapter().getItem(2));
+        // Two choices, so that a header which always reports the same label is caught.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+        assertEquals(List.of(21L, 3L), chosen);
+    }
+
+    /** A category as the server names it. */
+    private static ClassificationSecondResp.LabelBean label(int id, String name) {
+        ClassificationSecondResp.LabelBean label = new ClassificationSecondResp.LabelBean();
+        label.setLabelId(id);
+        label.setLabelName(name);
+        return label;
+    }
+
+    /** An answer for one tab with these categories, in a list that the header is free to change. */
+    private static ThirdClassificationResult answerWith(ClassificationSecondResp.LabelBean... labels) {
+        ThirdClassificationResult answer = new ThirdClassificationResult();
+        answer.setLabelList(new ArrayList<>(List.of(labels)));
+        return answer;
+    }
 }
